The web page screen's helpers are only checked on their single happy path. Nothing checks that an answered alert actually closes, or that the question alert shows the title it was given. Nothing checks that the loading spinner can come back after being hidden. Nothing covers hiding when no spinner is up, or hiding in the same looper turn as the show. For work held until resume, only one item is ever queued. These are the real-world patterns of a page that loads repeatedly or finishes quickly. Regressions there would go unnoticed, so the suite should pin them down.

The test class builds the container screen from the intent that UnityBridge.openWebView starts, then takes the WebViewFragment from it. Besides the navigation checks, it exercises four helpers on the fragment: showQuestAlert in both overloads, showMessageAlert, the showLoadingProgress and hideLoadingProgress pair, and runOnResume. Each of these is driven only along its most obvious path, and the assertions stop at the first observable effect.

For the question alert, the test checks the message text and the Boolean answers. It never checks the title that the five-argument overload is handed ("问题"), so a bug that dropped the title would pass. It also never checks that a dialog goes away after a button is pressed. The same is true of the message alert: the action list is checked, but whether the dialog is still showing is not. A dialog that stays up after the user answers would be a visible fault, and the current assertions would not catch it.

The spinner test shows twice before the looper runs, then hides once. That covers duplicate suppression, and the loadingDialogs helper counts children of the fragment's child manager, so zero means removal rather than hiding. What it does not cover is the state the fragment keeps between calls. If the fragment records "spinner is up" to suppress the second show, a hide that forgets to clear that record would make every later show a no-op. A page that loads twice in a row would then never show its spinner again. Nothing today shows, hides and shows again.

Two further spinner orders are plausible in use. The first is a hide with no spinner up, for example a load-finished callback arriving after an error path already hid it. The second is a show and a hide issued in the same looper turn, which happens when a page finishes almost at once. The existing comment says that two shows before the looper runs must still add only one dialog. That suggests the fragment tracks its spinner synchronously rather than only through the fragment manager. A hide in that same window must therefore find and remove the pending spinner, not miss it because the transaction has not run yet.

For runOnResume, the existing test pauses the controller, queues one item, checks nothing ran, resumes and checks it ran. It does not show whether several queued items all run, or in which order. It also does not show whether an item that has run is cleared, or whether a second pause and resume replays it. It never covers calling runOnResume while the screen is already resumed. The comment "Pausing first means runOnResume must hold the work" implies that, without the pause, the work is not held. That expectation deserves its own case.

I keep all of this inside the test class. The existing tests stay as they are, and each assertion they make stays. I only add assertions next to them where the same dialog is already at hand, and add new test methods for the orderings. Rewriting the existing tests into parameterised forms would blur which case failed, and the file's style is one scenario per method with a comment on why.

In questionAlertAnswersItsAction, I read the title through shadowOf(dialog).getTitle() and compare it with "问题", next to the existing message check. After the positive click and idle, I assert the dialog is no longer showing. For the title-less overload, the test currently presses the negative button on ShadowAlertDialog.getLatestAlertDialog() without keeping a reference. I capture that dialog in a local so I can assert two things. It is not the same object as the first dialog, which guards against the latest-dialog lookup silently handing back the old one. It is also no longer showing after the negative press. The final assertEquals(List.of(true, false), answers) stays exactly as it is.

In messageAlertUsesTheConfirmStringAndRunsItsAction, I add one assertion after the action check: the dialog is not showing. The existing checks on the button label "确定", the GONE negative button and the "ok" entry are untouched.

The new spinner cases go right after the existing spinner test. The first shows, idles, hides, idles, and asserts zero. It then shows again and asserts one, with a comment explaining that a hide which leaves stale state would swallow this show. The second hides first with nothing up, asserts zero, then shows and asserts one. That proves the stray hide neither throws nor poisons later shows. The third shows and hides before any idle, then idles once and expects zero. As an example of the difference this makes, consider show, hide, show. Today that sequence is never run, so a fragment that leaves its suppression flag set would report zero dialogs at the end. The suite would stay green. With the new case, the expected count is 1, and such a fragment fails.

The new resume cases go right after workWaitsUntilResume. The first pauses, queues "first" and then "second", and checks that the list is empty. It resumes and expects List.of("first", "second"). It then pauses and resumes again and expects the same two-element list, which pins both order and run-once semantics. Take an implementation that runs its queue in reverse, or keeps the queue after running it. Today it passes because only one item is queued and only one resume happens. Under the new case, it produces ["second", "first"] or ["first", "second", "first", "second"] and fails. The second case calls runOnResume on the screen that setup() left resumed and expects List.of("work") immediately, with no looper idle. The existing comment says resume() runs held work synchronously, and I assume the already-resumed path is synchronous too. If it turns out to post instead, that is worth knowing and the case will show it.

The lambdas passed to runOnResume are written the same way as the existing one, () -> ran.add(...). That form already compiles, so the parameter is probably a Java-style functional type that accepts an expression lambda with a discarded result. The alert callbacks keep the Unit.INSTANCE return the existing tests use. assertFalse and assertNotSame come from the existing static import of Assert, so no new imports are needed.

Each test gets freshly built fields from open(), so the new cases cannot lean on state from one another. That matters especially for the pause and resume cases, which leave the controller resumed at the end anyway. The alert cases rely on ShadowAlertDialog.getLatestAlertDialog() returning the dialog just created, as the existing tests already do.

Finally, two comments need to say what the class now covers. The file's header lists what the tests drive, so it should mention alerts closing, the spinner across repeated shows and hides, and several queued pieces of work. The class Javadoc's phrase about "alert and loading helpers" should say that their repeated and out-of-order use is included. No production code changes; this only sharpens what the suite demands of WebViewFragment.

@@ -3,8 +3,9 @@
  * test's setup captures the intent that openWebView started and builds IntentDialogActivity from
  * it. It then takes the container's first fragment as the WebViewFragment. The tests drive that
  * fragment and the container's TopBar: the title, the loaded URL, closing by either back, per-page
- * menu items, alerts, the loading spinner and work held until resume. Fields are rebuilt before
- * every test, so no test depends on another's screen.
+ * menu items, alerts and their closing once answered, the loading spinner across repeated shows
+ * and hides, and work held until resume, including several pieces queued at once. Fields are
+ * rebuilt before every test, so no test depends on another's screen.
  */
 package com.pellaren.vlab.core.fragments;
 
@@ -44,7 +45,8 @@
 
 /**
  * UnityBridge.openWebView: the container screen (IntentDialogActivity with the top-navigation
- * host) showing WebViewFragment under its TopBar, and the fragment's alert and loading helpers.
+ * host) showing WebViewFragment under its TopBar, and the fragment's alert, loading and resume
+ * helpers, including their repeated and out-of-order use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -162,10 +164,13 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("继续吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("问题", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled before the next alert so the first answer is delivered and the first dialog is
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answered alert must close; one left on screen would ask the user twice.
+        assertFalse(dialog.isShowing());
 
         // The overload without a title; answered with the negative button, so answers ends as
         // [true, false].
@@ -173,9 +178,13 @@
             answers.add(answer);
             return Unit.INSTANCE;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not the first one handed back again.
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), answers);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -193,6 +202,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), ran);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -203,6 +213,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loadingDialogs());
 
+        fragment.hideLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingDialogs());
+    }
+
+    @Test
+    public void loadingSpinnerCanShowAgainAfterHiding() {
+        fragment.showLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.hideLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingDialogs());
+
+        // A hide must not leave the fragment believing a spinner is still up, or this show would
+        // be swallowed as a duplicate.
+        fragment.showLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadingDialogs());
+    }
+
+    @Test
+    public void hidingWithoutASpinnerIsHarmless() {
+        fragment.hideLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingDialogs());
+
+        // The stray hide must not stop a later show from adding its spinner.
+        fragment.showLoadingProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadingDialogs());
+    }
+
+    @Test
+    public void hideBeforeTheLooperRunsStillRemovesTheSpinner() {
+        // Show and hide land in the same looper turn, as when a page finishes loading at once;
+        // the hide must not miss the spinner that is still being added.
+        fragment.showLoadingProgress();
         fragment.hideLoadingProgress();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loadingDialogs());
@@ -218,6 +265,31 @@
         assertTrue(ran.isEmpty());
 
         container.resume();
+        assertEquals(List.of("work"), ran);
+    }
+
+    @Test
+    public void queuedWorkRunsInOrderAndOnlyOnce() {
+        container.pause();
+        List<String> ran = new ArrayList<>();
+        fragment.runOnResume(() -> ran.add("first"));
+        fragment.runOnResume(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+
+        container.resume();
+        assertEquals(List.of("first", "second"), ran);
+
+        // A later pause and resume must not replay work that has already run.
+        container.pause();
+        container.resume();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void workRunsAtOnceWhileResumed() {
+        // setup() leaves the container resumed, so there is nothing to wait for.
+        List<String> ran = new ArrayList<>();
+        fragment.runOnResume(() -> ran.add("work"));
         assertEquals(List.of("work"), ran);
     }
 
